Code outside the util package has no simple way to ask whether the server's version is newer than the installed one. The version comparison is package-private, and `getMaxVersion` answers with an awkward "s" when versions are equal. Callers need a plain yes/no answer, using the existing dot-wise comparison rules.

The class keeps `serverVersion` and `localVersion` as fields, but the only public comparison entry point is `getMaxVersion`. It takes an array and returns the larger string, or "s" when there are fewer than two entries or all entries are equal. To answer "is the server newer than me?", a caller has to build a two-element array, compare the result against both inputs, and special-case the "s" sentinel. The real comparison, `compare`, has no access modifier, so it is unreachable from `com.jalnovia.mail.ui`, where the activity that drives the version check lives.

I want to expose two small public entry points on top of `compare` rather than change its visibility. The first is a static one that takes a candidate and a current version and returns true only when `compare(candidate, current, 0) == 1`. The second is an instance one that applies it to `serverVersion` and `localVersion`. Making `compare` public would leak the recursion's `index` parameter and its -1/0/1 convention. Reworking `getMaxVersion` would change the "s" result that existing code probably relies on. Both new methods reuse the existing ordering, so they cannot disagree with `getMaxVersion`.

For example, comparing "1.10.0" against "1.9.3", the first parts "1" and "1" match. At index 2 the second part "10" ends at position 4 and "9" at position 3, so the longer part wins and `compare` returns 1, making the candidate newer. A plain string comparison would get this backwards. For "1.2" against "1.2", both strings run out at index 4, `compare` returns 0, and the answer is false. Because both fields start as "", `hasNewVersion` on a fresh instance compares "" with "", falls into the both-exhausted branch, and returns false rather than claiming an update.

Nothing existing changes. `checkVersion` still starts the thread and returns true, and `getMaxVersion` keeps its sentinel. A test should check "1.10.0" against "1.9.3" (newer), the reverse (not newer), equal versions (not newer), and "1.2.1" against "1.2" (newer, since the longer string wins).

@@ -38,6 +38,15 @@
     }
 
     /**
+     * 判断服务器版本是否比本地版本新
+     * 
+     * @return serverVersion 大于 localVersion 时返回 true
+     */
+    public boolean hasNewVersion() {
+        return isNewer(serverVersion, localVersion);
+    }
+
+    /**
      * 比较版本号，返回最大的版本
      * 
      * @param versions 版本号数组
@@ -54,6 +63,16 @@
                 max = versions[i + 1];
         }
         return max;
+    }
+
+    /**
+     * 判断 candidate 是否比 current 版本更新，规则与 compare 相同
+     * 
+     * @param candidate 待比较的版本号
+     * @param current 当前版本号
+     */
+    public static boolean isNewer(String candidate, String current) {
+        return compare(candidate, current, 0) == 1;
     }
 
     /**
